The unpaid-payment cases only cover two ways of failing: SydaVik's return page reporting a cancellation, and BasisPay's status check coming back unpaid. The other way out of the SydaVik page is pressing back and confirming the dialog, which hands over to the gateway status check. Today that path is only exercised when the payment was already marked paid. Nothing shows that leaving an unpaid SydaVik page this way ends on the failure screen and releases the held seat. I want a case for that outcome, using its own search date so its seat counts stay separate from the other tests.

Today the back-press route out of the payment screen appears once, inside the member round-trip test. There the payment reference is marked paid before the payment screen opens. Then `pay.onBackPressed()` runs, the test idles so the dialog appears, clicks `R.id.xBtnLft` on `ShadowDialog.getLatestDialog()`, and calls `waitForNext(pay)` for the ticket. The unpaid counterpart for SydaVik goes through a different door: it feeds a hand-built return page into the WebView's `HTMLOUT` bridge. So if the back-press route recorded a failure wrongly, no test would notice. For example, it might not release the tentatively held seat, or it might treat a missing payment as success.

The new case is a one-way guest booking, one adult male, one seat. It uses the same `seats(search, 2, R.id.seatlay1)` and `confirmPassengers(..., "ARUN", "30", "9000000001")` path as the other one-way tests. It chooses SydaVik, takes the payment screen, and checks that the seat already counts as taken while the page is open. That check mirrors the unpaid SydaVik test. It then leaves the page with back and the left dialog button, without ever calling `markPaid`, waits for the next screen, and asserts three things:
- the screen is `PaymentUserCancel`;
- `text_view_one` reads "Payment not received";
- a fresh search shows the original free count again.

Those expectations are the same ones the BasisPay unpaid test already relies on, so no new app text is assumed.

Each test keeps its seat counts apart by searching a different number of days ahead. The guest test's comment lists the days in use: 31, 32, 33, 37, 39, 41, 43 and 60. I pick 45 and add it to that list so the comment stays true. Day 45 does not collide with any search date listed there. The member round trip's return leg falls on day 35 on the opposite route, so it does not touch this search either.

Take an example with N free seats on the first CHENNAI → MADURAI service on day 45:
- before booking, `freeSeats(search(45, false, "1", "0"))` gives N;
- while the SydaVik page is open it should give N − 1;
- after back, left button and the unpaid status check, it should give N again.

If the app kept the hold after this exit, the last assertion would report N − 1 against an expected N. If it wrongly issued a ticket, the class-name assertion would show `BusRecieptFinal` instead of `PaymentUserCancel`.

The back-press sequence now has two users: the existing paid member test and the new unpaid test. I move it into a small static helper next to `waitForNext`. The helper presses back, idles, clicks the left button, and returns what `waitForNext(pay)` returns. It declares `InterruptedException` like `waitForNext` does. The member test then reads `Activity ticket = leavePayment(pay);` and keeps its remark that the WebView shows nothing there. Its comment about idling moves into the helper with the idle call.

I considered copying the four lines into the new test instead. That would leave two spellings of the same user gesture, and any later change to how the dialog is found would have to be made twice. I also considered the WebView bridge route used by the existing unpaid SydaVik test, but that already covers the return-page path. The point here is the path where the page gives the app nothing.

Edge cases:
- The helper takes `ShadowDialog.getLatestDialog()` right after idling. That is exactly what the member test does today, so it finds the same dialog under the same conditions.
- Without `markPaid`, the outcome depends on the stand-in gateway answering unpaid for an unmarked reference. The BasisPay round-trip test already depends on that same behaviour.
- `waitForNext` stays bounded at about ten seconds of polling, so a hang still ends.

No existing assertion is loosened. The member test's checks on seats, names, PNRs, the return total and the free-seat count stay as they are; only the back-press steps move behind the helper.

@@ -54,7 +54,7 @@
     /** As a guest, one way: one passenger, fare review, BasisPay paid, ticket; the seat is sold. */
     @Test
     public void guestBooksOneWayAndPaysWithBasisPay() throws Exception {
-        // Each test searches a different number of days ahead (31, 32, 33, 37, 39, 41, 43, 60),
+        // Each test searches a different number of days ahead (31, 32, 33, 37, 39, 41, 43, 45, 60),
         // which keeps its seat counts apart from other tests' bookings; here it is one way with
         // one adult male and no female.
         BusGetSearchScreen search = search(31, false, "1", "0");
@@ -193,12 +193,7 @@
         // finds it paid.
         standin.StandInServer.markPaid(standin.StandInServer.lastPaymentReference());
         Activity pay = Driver.next(mode);
-        pay.onBackPressed(); // the WebView shows nothing here: leave it and let the app ask the gateway
-        // Idling lets the back press show its dialog; its left button continues to the status
-        // check.
-        Driver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xBtnLft).performClick();
-        Activity ticket = waitForNext(pay);
+        Activity ticket = leavePayment(pay); // the WebView shows nothing here: leave it and let the app ask the gateway
 
         // Both passengers' outbound seats are listed together on one ticket.
         assertEquals("13 W, 14 A", Driver.text(ticket, R.id.xTvSeatNoValue));
@@ -236,6 +231,26 @@
         assertEquals(free, freeSeats(search(37, true, "1", "0")));
         // The return seat is free again as well.
         assertEquals(freeBack, freeSeats(search(39, false, "1", "0", true)));
+    }
+
+    /** Payment failure after leaving SydaVik's page with back: the gateway has no payment, the failure is shown and the seat is free again. */
+    @Test
+    public void leavingUnpaidSydaVikPageWithBackFreesTheSeat() throws Exception {
+        BusGetSearchScreen search = search(45, false, "1", "0");
+        int free = freeSeats(search);
+        Activity mode = payScreen(confirmPassengers(seats(search, 2, R.id.seatlay1), "ARUN", "30", "9000000001"));
+        Driver.click(mode, R.id.xLinLaySydaVik);
+        Activity pay = Driver.next(mode);
+        // The seat is held while the payment page is open.
+        assertEquals(free - 1, freeSeats(search(45, false, "1", "0")));
+        // No markPaid call is made, so the status check that follows the back press finds the
+        // payment unpaid.
+        Activity cancelled = leavePayment(pay);
+
+        assertEquals("PaymentUserCancel", cancelled.getClass().getSimpleName());
+        assertEquals("Payment not received", Driver.text(cancelled, R.id.text_view_one));
+        // The tentatively held seat is freed again.
+        assertEquals(free, freeSeats(search(45, false, "1", "0")));
     }
 
     /** Passenger rules: names, ages, e-mail and mobile are checked in this order; the senior concession needs everyone over 59. */
@@ -493,6 +508,18 @@
         return Driver.next(pay);
     }
 
+    /**
+     * Leaves the payment screen with back and takes the dialog's left button, which continues to
+     * the status check; returns the screen that check starts.
+     */
+    static Activity leavePayment(Activity pay) throws InterruptedException {
+        pay.onBackPressed();
+        // Idling lets the back press show its dialog.
+        Driver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xBtnLft).performClick();
+        return waitForNext(pay);
+    }
+
     /** Taps the first service, the given seats of one seat row, then the first boarding and drop point; returns the next screen. */
     static Activity seats(Activity search, int row, int... seatIds) {
         ListView services = search.findViewById(R.id.xList);
